A server owner can edit the decimal pattern under misc.format.decimal. If they leave it broken or delete it, the clan command and menu constructors throw, and the plugin fails to start over a cosmetic setting. The number format should fall back to the built-in pattern instead.

Today decimalFormat() returns config.getString("misc.format.decimal") exactly as stored and never checks it. Both command classes and the main clan menu pass that string straight into new DecimalFormat(..., DecimalFormatSymbols.getInstance(Locale.ENGLISH)) in their constructors. Two cases break that. If the owner edits the key into an invalid pattern, the DecimalFormat constructor throws IllegalArgumentException. If the key is deleted, config.getString probably yields null, and the constructor throws NullPointerException. Either way the failure happens while those objects are being built at startup, so a typo in a number format stops the commands and menus from loading at all.

The natural place to fix this is the method that hands out the pattern, not every caller. All three callers take the string and build a formatter from it. If decimalFormat() only ever returns a pattern that DecimalFormat accepts, none of them needs to change. I check the stored value by constructing a throwaway java.text.DecimalFormat from it. The single-argument constructor parses the pattern in its non-localized form, which is the same syntax the callers use, so the English symbols they apply do not change whether it is valid. On IllegalArgumentException, or when the value is null, the method returns the built-in default. I keep that default in one constant holding "#,###", the same value checkDefault writes for the key.

Here are the cases. With the stock value "#,###", the method returns "#,###" both before and after the fix, so existing behaviour is unchanged. With an edited value of "#.#.#", it currently returns "#.#.#", and the callers' constructors then throw because of the repeated decimal separator. After the fix it returns "#,###", so 1234567.8 is still shown as "1,234,568". With the key missing, it currently returns null and the callers fail. After the fix it again returns "#,###".

The method's doc comment now has to state the fallback. The inline remark that the result equals getString("misc.format.decimal") is only true for a valid stored value, so I narrow it to say that. A test should show that a valid custom pattern such as "#,##0.00" comes back unchanged, while an invalid pattern and a missing key both come back as "#,###".

@@ -10,6 +10,7 @@
  */
 package me.arial.clans.configuration;
 
+import java.text.DecimalFormat;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -571,12 +572,27 @@
     }
 
     /**
+     * Same value as the misc.format.decimal default written in checkDefault.
+     */
+    private static final String DEFAULT_DECIMAL_FORMAT = "#,###";
+
+    /**
      * Returns the pattern text itself, not a formatter. Callers build any formatter they need from
-     * it.
+     * it. A missing value, or one that is not a valid DecimalFormat pattern, is replaced by the
+     * default pattern, so callers never receive a pattern their formatter rejects.
      */
     public String decimalFormat() {
-        // The key is fixed, so the result is the same as getString("misc.format.decimal").
-        return config.getString("misc.format.decimal");
+        // The key is fixed, so a valid stored value is the same as getString("misc.format.decimal").
+        String pattern = config.getString("misc.format.decimal");
+        if (pattern == null) {
+            return DEFAULT_DECIMAL_FORMAT;
+        }
+        try {
+            new DecimalFormat(pattern);
+            return pattern;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_DECIMAL_FORMAT;
+        }
     }
 
     /**
